The daily-tasks parser hands back completed tasks as one undivided list, so tasks whose reward is still waiting to be collected sit among those already paid out. Each entry carries a reward_collected flag, but the parser offers no way to ask for the waiting ones alone. We want the parser to supply, as a list of its own, the completed tasks whose reward has not been collected, in the order they arrive. The countdown, current and completed results must stay exactly as they are. This matters because unclaimed rewards are what still needs action.

The parser turns one JSON object into a countdown, a list of current tasks and a list of completed ones. For every entry it already reads reward_collected into rew_collected, so the information needed here is parsed today. What is missing is a selection based on it: obtainCompleted walks the "completed" array and adds every element, whatever the flag says. Anyone who wants only the tasks with a reward still to claim has to take the full list and sort it out elsewhere.

The parser is the right home for that selection, because it is the place that knows which array holds finished tasks and which key marks a reward as paid. I add a public method, obtainUncollected, next to obtainCompleted. It returns a List of DailyTask just as its neighbours do, so code that already handles the completed list can handle this one in the same way.

The obvious shortcut would be a third copy of the loop with a condition in it. obtainCurrents and obtainCompleted are already the same loop apart from the key and the variable names: fetch the array, make an ArrayList, unwrap element i, map it, add it, return the list. A third copy would make three places to keep in step, so the new request is a good moment to bring them down to one. A private obtainDailyTasks takes the array key and a boolean saying whether collected entries are left out, and the three public methods become single calls to it.

Another route is to call obtainCompleted and filter the finished DailyTask objects. That needs a getter for the flag on DailyTask, and I would have to check its name and meaning first. Testing the JSON entry before mapping it avoids that dependency, and it also means no DailyTask is built for an entry that is about to be dropped. To make sure the filter and the mapping can never disagree about what collected means, I move the reward_collected read into a small isCollected method and have both use it. The read itself keeps its form, including the false passed as second argument.

Take a "completed" array of three entries: id 4 with reward_collected true, id 7 with reward_collected false, and id 9 with reward_collected true. At present obtainCompleted gives tasks 4, 7 and 9, and there is no call that gives 7 alone. With the new code obtainCompleted still gives 4, 7 and 9, because it passes false for onlyUncollected and the condition in the loop is then true for every entry. obtainUncollected passes true, so entries 4 and 9 fail the condition, and the result holds task 7 only.

An entry that lacks the flag deserves thought. The false handed to getBoolean is probably the value used when the key is absent, in which case such a task counts as not collected and appears in the new list. That seems the sensible reading, since the mapping would put the same false into rew_collected for it. Because both go through isCollected, they agree whatever the wrapper does. If every completed entry is collected, or the array is empty, the loop adds nothing and the caller gets an empty list, not null.

The existing results have to hold still. DailyTasksImpl fills its countdown, currents and completed from the three obtain methods, and their names, parameters and return types do not move. The shared loop unwraps and maps each element before going on to the next, as the two loops do now, so order is kept and a bad entry is met at the same point in the walk. For these two lists the condition short-circuits on onlyUncollected, so the flag is not read a second time either.

I limit the new list to the "completed" array. A current task will probably also have reward_collected false, simply because it is not finished, so including that array would mix unfinished work with rewards ready to claim. The two array keys become constants, KEY_CURRENT and KEY_COMPLETED, since the completed one is now needed by two methods and a typo in either would make them look at different data. Their text is unchanged, so the JSON format the parser expects is unchanged too.

Each call walks the JSON again and builds fresh objects, which is how the class already describes itself. The consequence is that a task from obtainUncollected is a different instance from the one with the same id in obtainCompleted, so a caller that takes both should match them by id. The class comment speaks of two lists and of current and completed entries sharing a mapping, which stops being the whole story, so I reword it to cover every list, the shared loop and the shared mapping.

A test should build an object whose completed entries mix true and false flags and check that obtainUncollected returns only the false ones, in array order, while obtainCompleted on the same parser still returns all of them. A second case with only collected entries should give an empty list. A third should put an uncollected entry under "current" and confirm that it shows up in obtainCurrents but never among the uncollected tasks. An entry without the flag is worth pinning as well, once the wrapper's handling of an absent key has been checked.

@@ -1,8 +1,8 @@
 /*
- * Turns a daily-tasks JSON object into its countdown and two lists of DailyTask, reading every
+ * Turns a daily-tasks JSON object into its countdown and lists of DailyTask, reading every
  * field through Data wrappers. Each obtain method reads the object given to the constructor again,
- * so they can be called in any order, and each call builds a new list. Current and completed
- * entries share one per-task mapping, obtainDailyTask.
+ * so they can be called in any order, and each call builds a new list. All lists share one loop,
+ * obtainDailyTasks, and one per-task mapping, obtainDailyTask.
  */
 package com.fennenex.controllers.dailytasks;
 
@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class DailyTasksParser {
+
+    private static final String KEY_CURRENT   = "current";
+    private static final String KEY_COMPLETED = "completed";
 
     //Objeto JSON desde el que obtenemos los datos para rellenar los DailtyTasks
     private JSONObject jDailyTasks;
@@ -33,32 +36,19 @@
     }
 
     public List<DailyTask> obtainCurrents(){
-        JSONArray jCurrents = Data.getInstance(jDailyTasks).getJSONArray("current").toJSONArray();
-        List<DailyTask> currents = new ArrayList<DailyTask>();
-
-        // Entries keep their array order, with one DailyTask per element.
-        for(int i = 0; i < jCurrents.length(); i++){
-            JSONObject jCurrent = Data.getInstance(jCurrents).getJSONObject(i).toJSONObject();
-            DailyTask dailyTask = obtainDailyTask(jCurrent);
-
-            currents.add(dailyTask);
-        }
-
-        return currents;
+        return obtainDailyTasks(KEY_CURRENT, false);
     }
 
     public List<DailyTask> obtainCompleted(){
-        JSONArray jCompleted = Data.getInstance(jDailyTasks).getJSONArray("completed").toJSONArray();
-        List<DailyTask> completed = new ArrayList<DailyTask>();
+        return obtainDailyTasks(KEY_COMPLETED, false);
+    }
 
-        for(int i = 0; i < jCompleted.length(); i++){
-            JSONObject jCompletedItem = Data.getInstance(jCompleted).getJSONObject(i).toJSONObject();
-            DailyTask dailyTask = obtainDailyTask(jCompletedItem);
-
-            completed.add(dailyTask);
-        }
-
-        return completed;
+    /**
+     * The completed tasks whose reward has not been collected yet. Current tasks are never
+     * included, whatever their flag says.
+     */
+    public List<DailyTask> obtainUncollected(){
+        return obtainDailyTasks(KEY_COMPLETED, true);
     }
 
     private DailyTask obtainDailyTask(JSONObject jDailyTask){
@@ -71,7 +61,7 @@
         int amount      = Data.getInstance(jDailyTask).getInt("amount").toInt();
         int progress    = Data.getInstance(jDailyTask).getInt("progress").toInt();
         int reward      = Data.getInstance(jDailyTask).getInt("reward").toInt();
-        boolean rew_collected = Data.getInstance(jDailyTask).getBoolean("reward_collected", false).toBoolean();
+        boolean rew_collected = isCollected(jDailyTask);
 
         String description = Data.getInstance(jDailyTask).getString("description").toString();
         String title       = Data.getInstance(jDailyTask).getString("title").toString();
@@ -93,4 +83,28 @@
         return dailyTask;
     }
 
+    /**
+     * Maps the entries of the array under listKey. With onlyUncollected, entries whose reward has
+     * already been collected are left out.
+     */
+    private List<DailyTask> obtainDailyTasks(String listKey, boolean onlyUncollected){
+        JSONArray jTasks = Data.getInstance(jDailyTasks).getJSONArray(listKey).toJSONArray();
+        List<DailyTask> dailyTasks = new ArrayList<DailyTask>();
+
+        // Entries keep their array order, with one DailyTask per entry that is not left out.
+        for(int i = 0; i < jTasks.length(); i++){
+            JSONObject jTask = Data.getInstance(jTasks).getJSONObject(i).toJSONObject();
+
+            if(!onlyUncollected || !isCollected(jTask)){
+                dailyTasks.add(obtainDailyTask(jTask));
+            }
+        }
+
+        return dailyTasks;
+    }
+
+    private boolean isCollected(JSONObject jDailyTask){
+        return Data.getInstance(jDailyTask).getBoolean("reward_collected", false).toBoolean();
+    }
+
 }
